Tapping the auto-pay control on a paid work gives no feedback until the server answers. The row keeps its old state while the request runs, and nothing stops a second tap in that time. A quick double tap therefore sends the same change twice, because both taps read the unchanged value.

The control should switch as soon as it is tapped. Further taps on that row should be ignored until the answer arrives. If the server returns an error or an empty reply, the row should go back to its previous state. The status the server returns on success still has the final word.

Today both `modifyMangaAutoPay` and `modifyNovelAutoPay` send the request and leave the row untouched. Only `onSuccess` writes `result.getStatus()` into the row and calls `notifyDataSetChanged`. `onCustomException` and `onFailure` are empty, so on failure the row never changed. On a slow connection the control looks dead between the tap and the reply.

The click listener computes the new value as `(work.getIsAutoPay() + 1) % 2` from the row as it stands. Because the row does not change until the reply, a second tap in that window computes the same value. Take a row with isAutoPay 0 that is tapped twice quickly. Two requests go out, both asking for 1, and the row ends at 1 even though the user tapped twice.

The fix has two parts, and both belong to these two request methods. Each method first records the work id in a set of pending ids. If the id is already there, the tap returns without doing anything. Then the method remembers the row's current value and writes the requested value into the row at once. Each of the three callbacks removes the id from the pending set. `onSuccess` writes the server status when there is a result and the remembered value when the result is null. The two error callbacks write the remembered value. A small helper writes a value into a row and redraws the adapter, so the eight places that do this share one short call.

I keep two pending sets, one for manga and one for novels. A manga and a novel could share a numeric id, and one key space would then block an unrelated row. Keying on the `Work` object itself would rely on how that bean implements equality, and I don't want to depend on that. The `worksId` parameter becomes final so the anonymous callback can use it. The methods are private, so no caller is affected. The `tempManga` and `tempTxt` fields only copied the final `work` parameter, and the callbacks can use `work` directly. The comment on the manga callback says errors leave the row as it was. That is no longer true, so a new comment before the request replaces it. The novel method's comment, "same flow as the manga toggle", stays accurate.

I could have done the optimistic flip alone, without the pending set. The second tap would then read the flipped value and send the opposite request, which is closer to what the user meant. But two requests would be in flight with no ordering guarantee. If the first one failed, it would restore the original value while the second change was still pending, and the row could end up showing the wrong state. Dropping taps while a change is unanswered avoids that. With the row already flipped, the user can see the change is under way. Disabling the view itself would need changes in the adapter, which this screen does not own.

The examples, under the new code:
- A row at 0 is tapped. It shows 1 immediately. If the server replies with status 1 it stays 1. If the network fails, it goes back to 0 and the id leaves the pending set, so a later tap can retry.
- The same row tapped twice quickly sends one request for 1. The second tap is ignored.
- A null reply leaves the row at 0, the same end state as today.
- If the server answers status 0 to a request for 1, the row shows 0, exactly as the current `onSuccess` would.

One edge remains. If the activity finishes while a request is pending, the callbacks still touch the row and the adapter. That is the same as today's `onSuccess`, and the set is simply discarded with the activity.

A test should pin down four things. The row value changes before the callback fires. Each error path restores the prior value. A null result restores it as well. A second toggle on the same id is dropped until any callback runs, while a novel and a manga with the same id can both be toggled at once.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soltetia.cartoon.adapter.BaseListAdapter;
 import com.soltetia.cartoon.adapter.PayedWorksAdapter;
@@ -45,6 +48,12 @@
      * the manga id changed.
      */
     private MangaShieldDialog hiddenWorkDialog;
+    /**
+     * Ids of manga and novels whose auto-pay change has not been answered yet; more taps on those
+     * rows are ignored until a reply or an error arrives.
+     */
+    private final Set<Integer> pendingMangaAutoPay = new HashSet<Integer>();
+    private final Set<Integer> pendingNovelAutoPay = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -257,58 +266,70 @@
         });
     }
 
-    private void modifyMangaAutoPay(final GetPayedWorksBean.Work work, int worksId, int isAutoPay) {
+    /**
+     * Writes an auto-pay value into a row and redraws the list.
+     */
+    private void showAutoPay(GetPayedWorksBean.Work work, int isAutoPay) {
+        work.setIsAutoPay(isAutoPay);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void modifyMangaAutoPay(final GetPayedWorksBean.Work work, final int worksId, int isAutoPay) {
+        if (!pendingMangaAutoPay.add(worksId)) return;
+
+        // The row shows the requested value at once. The status the server returns replaces it on
+        // success; an empty reply or an error puts the previous value back.
+        final int previousAutoPay = work.getIsAutoPay();
+        showAutoPay(work, isAutoPay);
+
         ApiRequests.modifyMangaAutoPayed(worksId, isAutoPay, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
-            // The row object is kept so that the status the server returns, not the requested
-            // value, is written into it; errors leave the row as it was.
-            GetPayedWorksBean.Work tempManga = work;
-
             @Override
             public void onSuccess(ModifyMangaAutoPayedBean result) {
-                if (result == null) return;
-
-                if (tempManga != null) {
-                    tempManga.setIsAutoPay(result.getStatus());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                pendingMangaAutoPay.remove(worksId);
+                showAutoPay(work, result == null ? previousAutoPay : result.getStatus());
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                pendingMangaAutoPay.remove(worksId);
+                showAutoPay(work, previousAutoPay);
             }
 
             @Override
             public void onFailure(HttpException e) {
-            }
-        });
-    }
-
-    private void modifyNovelAutoPay(final GetPayedWorksBean.Work work, int worksId, int isAutoPay) {
+                pendingMangaAutoPay.remove(worksId);
+                showAutoPay(work, previousAutoPay);
+            }
+        });
+    }
+
+    private void modifyNovelAutoPay(final GetPayedWorksBean.Work work, final int worksId, int isAutoPay) {
+        if (!pendingNovelAutoPay.add(worksId)) return;
+
         // Same flow as the manga toggle, but sent through the book endpoint; both endpoints reply
         // with ModifyMangaAutoPayedBean.
+        final int previousAutoPay = work.getIsAutoPay();
+        showAutoPay(work, isAutoPay);
+
         ApiRequests.modifyBookAutoPayed(worksId, isAutoPay, new MHRCallbackListener<ModifyMangaAutoPayedBean>() {
-            GetPayedWorksBean.Work tempTxt = work;
-
             @Override
             public void onSuccess(ModifyMangaAutoPayedBean result) {
-                if (result == null) return;
-
-                if (tempTxt != null) {
-                    tempTxt.setIsAutoPay(result.getStatus());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                pendingNovelAutoPay.remove(worksId);
+                showAutoPay(work, result == null ? previousAutoPay : result.getStatus());
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
+                pendingNovelAutoPay.remove(worksId);
+                showAutoPay(work, previousAutoPay);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                pendingNovelAutoPay.remove(worksId);
+                showAutoPay(work, previousAutoPay);
             }
         });
     }
